The location helper starts a single location request and waits indefinitely for the result. If no fix ever arrives, the screen that asked for a location is never told, so it cannot stop a spinner or fall back to manual entry. This can happen indoors, with GPS off, or with no network.

Callers should be able to give a time limit when they start a request. If nothing arrives within that limit, they should get one failure callback with a distinct error code, and the location client should be released. Existing callers that give no limit must behave exactly as they do now.

Today the constructor stores the context and callback and calls init(). init() builds an AMapLocationClient, sets a high-accuracy, once-latest, address-needed option and calls startLocation(). From then on everything depends on the AMap SDK calling onLocationChanged. That handler stores the address, coordinates and time to preferences on success. It reports the error text and code on failure, reports a fixed text with code 0 for a null fix, and then destroys the client. There is no other path. If the SDK never calls back, both callback methods stay silent and the client is never destroyed.

For a screen that starts a location request when it opens, that means waiting forever. The helper is built that way when composing or viewing work items. The callback interface has no way to say "give up". The class holds no timer, and it exposes nothing through which a caller could stop the client from outside. A caller that wants to give up can only ignore a late answer, and the client keeps running.

What I want is an optional time limit supplied when the request starts. It is an instance-level option rather than a global setting, because each caller knows how long its own screen can wait. So I add a three-argument constructor taking a long timeoutMillis. The existing two-argument constructor delegates to it with 0, and any value not greater than 0 means no limit. Both current call sites keep using the two-argument form and get today's behaviour unchanged: no handler is created and nothing is posted.

The option object could probably take an HTTP timeout of its own. That would only bound the network part of a fix, though, not the wait for satellites or the case where the SDK never calls at all. What the caller cares about is the wall-clock time until it hears something. So I measure that directly with an android.os.Handler on the main looper. After startLocation() in init(), if timeoutMillis is positive, a Runnable is posted with postDelayed. This needs imports for Handler and Looper, and nothing else new from outside the platform and the SDK already in use.

When the Runnable fires, it reports failure through the existing setBack(String, int), with the text "定位超时" and a new public constant ERROR_CODE_TIMEOUT of -1. Then it destroys the client the same way the listener does. I pick a negative code on purpose. The listener already sends code 0 for a null fix, and its comment warns that 0 from the error callback is not success. The SDK's own error codes are the positive values it returns in getErrorCode(). So -1 clashes with neither, and a caller can tell a timeout apart from an SDK failure without comparing message strings. The constant is public because callers must compare against it by name.

The real difficulty is making sure a caller hears exactly one outcome. A fix and the timeout can arrive close together. A late fix could also still be delivered after the timeout has fired, if the SDK had already queued it before onDestroy(). I therefore add a private boolean finished and a synchronized markFinished(). It sets the flag and returns true only the first time it is called. Both the listener and the Runnable call it first and return quietly if it says false. The AMap listener is probably delivered on the main thread, the same thread as the handler. Even so, making the check synchronized costs nothing and removes any doubt if the SDK ever calls back from its own thread.

The listener, once it wins, also calls cancelTimeout(), which removes the pending Runnable if a handler exists. That keeps the instance from being held by the message queue for the rest of the limit after a normal fix. An odd ordering is also covered. If startLocation() ever delivered a result synchronously, the listener would run before the handler exists, so cancelTimeout() would find it null. The Runnable would then be posted and later find markFinished() returning false, doing nothing. So that case stays correct, merely slightly wasteful.

Nothing else about a successful fix changes. The four preference keys, their string formats, the order of writing them before the callback, and the client being destroyed after the callback all stay as they are. The null-fix path still sends "获取信息失败" with 0. The only new outcome a caller can observe is the timeout failure, and only when a positive limit was passed.

As an example, take new LocationUtil(ctx, back, 15000) where the SDK never answers. Under the present lines, nothing happens at any time: no callback, no preference writes, and the client stays alive. Under the new lines, after 15000 ms back.onLocationBackError("定位超时", -1) is called once and the client is destroyed. Nothing is written to preferences, so the previous "location" and "last_time_cl" values remain as they were.

As a second example, take the same call where a fix arrives after three seconds with error code 0. Today and afterwards alike, the address and coordinates are saved and onLocationBack receives the address. The only difference is that the pending timeout is removed, so nothing fires at the fifteen-second mark. With the two-argument constructor, or with 0 or a negative limit, the flow is exactly today's flow.

Some comments need to follow the behaviour. The header comment says the client is destroyed after either outcome. It now has to mention that the optional timeout is a third outcome, with its code, and that it destroys the client too. The failure callback's javadoc should name ERROR_CODE_TIMEOUT so implementers know to expect it. The existing remark that the listener field initializer runs before the constructor body still holds. The same is true of the new Runnable field, so it also exists before init() posts it, even though the constructor now delegates through this(...).

A test, probably under Robolectric with control over the main looper, should pin down several things. With a positive limit and no fix, exactly one onLocationBackError arrives, carrying -1, once the looper advances past the limit. A fix delivered before the limit produces only onLocationBack, and advancing the looper afterwards produces nothing more. A fix delivered after the timeout produces no second callback. A limit of 0 or below never produces the timeout callback. The two-argument constructor should be checked as equivalent to a limit of 0.

@@ -3,11 +3,14 @@
  * then reports the outcome to a caller-supplied callback. On success it first saves the address,
  * longitude, latitude and the current time in milliseconds to preferences; on failure it passes
  * the error text and code. After either outcome the client is destroyed, so each instance serves
- * one request.
+ * one request. An optional timeout, given to the constructor, reports a failure with
+ * ERROR_CODE_TIMEOUT when no fix arrives in time, and the client is destroyed then as well.
  */
 package com.zenmelia.wq.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -25,11 +28,28 @@
 	private LocationBack locationBack;
 
 	/**
-	 * 初始化并启动定位
+	 * 定位超时的错误码，与高德返回的错误码及空结果的 0 区分
+	 */
+	public static final int ERROR_CODE_TIMEOUT = -1;
+
+	private long timeoutMillis;
+	private Handler timeoutHandler;
+	private boolean finished = false;
+
+	/**
+	 * 初始化并启动定位，不设超时
 	 */
 	public LocationUtil(Context context, LocationBack back) {
+		this(context, back, 0);
+	}
+
+	/**
+	 * 初始化并启动定位，timeoutMillis 毫秒内未收到结果则按超时失败回调；不大于 0 时不设超时
+	 */
+	public LocationUtil(Context context, LocationBack back, long timeoutMillis) {
 		this.context = context;
 		this.locationBack = back;
+		this.timeoutMillis = timeoutMillis;
 		init();
 	}
 
@@ -47,6 +67,11 @@
 		mLocationClient.setLocationOption(mLocationOption);
 		// 启动定位
 		mLocationClient.startLocation();
+		// 超时未收到结果则按失败回调
+		if (timeoutMillis > 0) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 
 	/**
@@ -57,6 +82,11 @@
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
 			Log.i("WQServices", "onLocationChanged");
+			if (!markFinished()) {
+				// 已按超时回调过，不再重复回调
+				return;
+			}
+			cancelTimeout();
 			if (amapLocation != null) {
 				if (amapLocation.getErrorCode() == 0) {
 					// 定位成功回调信息，设置相关消息
@@ -82,6 +112,38 @@
 	};
 
 	/**
+	 * 超时未收到定位结果时按失败回调，并释放定位客户端
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!markFinished()) {
+				return;
+			}
+			Log.i("WQServices", "location timeout");
+			setBack("定位超时", ERROR_CODE_TIMEOUT);
+			mLocationClient.onDestroy();
+		}
+	};
+
+	/**
+	 * 只有第一次调用返回 true，保证定位结果与超时只回调其一
+	 */
+	private synchronized boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	/**
 	 * 定位结果回调
 	 */
 	public interface LocationBack {
@@ -91,7 +153,7 @@
 		public void onLocationBack(String errInfo);
 
 		/**
-		 * 定位失败回调函数，errCode 是错误码，errInfo 是错误信息
+		 * 定位失败回调函数，errCode 是错误码，errInfo 是错误信息；超时时 errCode 为 ERROR_CODE_TIMEOUT
 		 */
 		public void onLocationBackError(String errInfo, int errCode);
 	}
